Pulling to refresh or switching between consumption and recharge records empties the record list straight away, but the adapter is never told about it. Until the host answers, the screen is out of step with the data. Rows that rebind can show the wrong sign for the new type or read past the end of the emptied list. If the reload never arrives, the next load-more page quietly becomes the whole list. A refresh should keep the current rows until the new first page arrives and then replace them. A type switch should drop the old rows visibly at once. A load-more answer must never be mistaken for that first page.

The record list works in two layers. One is the backing list, which the adapter and the month-header logic in convert share. The other is the adapter's idea of how many rows exist. setList keeps them together, because it appends and then calls notifyDataSetChanged. Two other places change the backing list without telling the adapter. The first is onRefresh, which calls list.clear() before sending "action_refresh". The second is the type popup's callback, which calls list.clear() before sending "POPUP". Between that clear and the host's answer, the adapter still reports the old row count while the list is empty.

That gap shows up in more than one way. convert reads the previous record with list.get(holder.getmPosition() - 1). The adapter's item count probably comes from the list it was given, but a RecyclerView that has not been notified can still rebind views it believes exist. If a row rebinds during the gap, the read goes past the end of an empty list. On a type switch the callback changes mType before the clear. Any row that rebinds before new data arrives then shows the old amount with the new sign and icon. Twenty consumption rows can briefly show "+" amounts under a "充值" title.

The worse case is a reload that never comes back. Suppose the refresh request fails after onRefresh has cleared the list. The screen still shows the old twenty rows, because nothing was notified. The backing list, though, is empty. If the user then scrolls down, onLoading asks for the next page. setList appends those twenty page-two rows to the empty list and notifies, so page two becomes the only content. Page one is gone and nothing signals it. The root cause is that "the next answer starts a new list" is expressed by destroying data early. It should be a state that the answer itself acts on.

So I want an explicit pending-reload flag, reloadPending. A refresh or a type switch sets it. The first setList that arrives while it is set clears the list, adds the new page, resets the flag and notifies once. Any other setList appends as before. The list and the adapter then change together, in one place, and only when there is something to show. setList keeps its signature, so the host's existing calls still compile and still append load-more pages exactly as now.

The two triggers behave differently, and I mean them to. On a refresh the type does not change, so the existing rows stay correct and are the best thing to show while waiting. They stay until the answer replaces them. On a type switch the existing rows belong to the other type. The callback has already set mType, so keeping them would show wrong signs and icons. The callback therefore still clears the list, but it now calls adapter.notifyDataSetChanged() right away so the screen empties with it. It also sets reloadPending, so the answer takes the replace path. The title, the stored type and the "POPUP" bundle with "type" stay exactly as they are.

I also considered keeping the old-type rows on screen and rendering them with a separate "type the rows belong to" value until new rows arrive. That would leave a "充值" title over consumption rows, which is its own confusion. It also adds a second type value that every rendering line would have to pick from. Dropping the rows at once is simpler and honest about what the screen holds.

While a reload is pending, load-more must not reach the host. Its answer would come back through the same setList and would be taken as the first page of the reload. onLoading therefore checks reloadPending. If it is set, it calls refresh.loadMoreComplete() so the footer does not keep spinning, and it sends nothing. Otherwise it sends "action_loadmore" as today.

The empty result needs care too. The host signals "nothing found" through hideNodata(true), and it may not follow that with a setList call. With deferred clearing, a refresh that finds nothing would leave the old rows sitting behind the empty-data view. So when hideNodata is asked to show the empty view while a reload is pending, it clears the list, resets the flag and notifies. Otherwise it keeps its current behaviour, including the inverted meaning of its argument, which the existing comment already explains. If the host does send setList with an empty page afterwards, that call just appends nothing.

When a replacement page arrives, the user may be scrolled far down the old list. A fresh first page belongs at the top. setList therefore calls recycle.scrollToPosition(0) after notifying, but only on the replace path. Load-more appends must not jump.

One trade-off I accept knowingly concerns failure. If a refresh request fails and the host never calls setList or hideNodata(true), reloadPending stays set. The old rows stay visible, which is the point, but load-more is refused until the next refresh succeeds. I could clear the flag in loadMoreComplete(true), where the refresh indicator ends. I do not know whether the host calls that before or after setList. If it comes first, clearing the flag there would turn the real answer into an append and duplicate rows. Refusing load-more until the user pulls again is the safer failure. The refresh indicator itself is still ended by the host exactly as now.

A second residual case is outside what this flag can settle. A load-more already in flight when the user switches type could still answer after the switch. Nothing in setList tells the two answers apart, and fixing that would need the host to tag its answers. Probably the pull layout already prevents a refresh from starting during a load. I leave the popup case as it stands rather than invent a protocol the host does not speak.

Several comments also have to change. The list field's comment says a refresh or a type switch clears it, which is no longer true for refresh. The onRefresh comment explains the early clear. The class header should say that the first setList after a refresh or switch replaces the rows. The convert comment about list and adapter staying in step now holds by construction, and it should say why.

Here are two examples. Suppose twenty consumption rows are shown and the user pulls down. Today the list drops to zero unannounced. A host answer of twenty rows restores twenty, and a failed request followed by load-more leaves only the twenty page-two rows. With the flag, the list holds twenty throughout. The answer replaces them with the new twenty, scrolled to the top. After a failed request, load-more closes immediately and page one is still there. Now suppose the user picks 充值 from the popup. Today any rebinding row shows "+" with a consumption amount. With the change the list empties visibly at once, and the recharge page fills it.

A test with a fake host should fix several behaviours in place. After a refresh, the adapter's count must not change until setList. The first setList after a refresh must replace and not append, while a second setList must append. onLoading during a pending reload must send nothing. hideNodata(true) during a pending reload must leave zero rows. A type switch must empty the adapter before any answer arrives.

@@ -3,7 +3,8 @@
  * of transaction records grouped under month headers. Pull to refresh, load more, switching
  * between consumption and recharge records, reporting the card lost and recharge are not handled
  * here; each is sent through interactiveListener as a string action. The host answers with setBean
- * or setBean2, setList, hideNodata, setLoadMoreEnable and loadMoreComplete. initWidget must run
+ * or setBean2, setList, hideNodata, setLoadMoreEnable and loadMoreComplete. The first setList after
+ * a refresh or a type switch replaces the rows, and later ones append to them. initWidget must run
  * first, since it binds the views and creates the adapter that the other methods use.
  */
 package com.daltaria.xiaoxin.ui.onecardsolution.delegate;
@@ -83,11 +84,19 @@
     private OneCardData data;
     FootView footer;
     /**
-     * Backing list shared with the adapter. setList appends to it, and a refresh or a type switch
-     * clears it, so it holds every page loaded for the current type.
+     * Backing list shared with the adapter. setList appends to it while no reload is waiting, and
+     * replaces its contents with the first page that answers a refresh or a type switch, so it
+     * holds every page loaded for the current type. Every change to it is followed by
+     * notifyDataSetChanged.
      */
     private List<OneCardList> list = new ArrayList<>();
     private CommonAdapter<OneCardList> adapter;
+    /**
+     * True from the moment a refresh or a type switch asks the host for a first page until that
+     * page arrives through setList or the host shows the empty-data view. While it is true,
+     * load-more is not requested and the next setList replaces the rows instead of appending.
+     */
+    private boolean reloadPending = false;
     /**
      * 1 means consumption records and any other value means recharge records; it sets the sign and
      * icon of every row and is changed from the title popup.
@@ -112,15 +121,22 @@
         refresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared before asking the host for data, so that the setList call that answers
-                // the refresh replaces the rows instead of appending to stale ones.
-                list.clear();
+                // The rows stay on screen until the host answers; the setList call that answers
+                // the refresh replaces them instead of appending to them. Clearing here would
+                // leave the adapter out of step with the list and lose the rows if the answer
+                // never arrives.
+                reloadPending = true;
                 interactiveListener.onInteractive("action_refresh", null);
             }
 
             @Override
             public void onLoading() {
-
+                // A page loaded now would be taken for the answer to the pending reload, so the
+                // footer is closed again without asking the host.
+                if (reloadPending) {
+                    refresh.loadMoreComplete();
+                    return;
+                }
                 interactiveListener.onInteractive("action_loadmore", null);
 
             }
@@ -153,7 +169,8 @@
                     }
                 } else {
                     // Reads the previous record straight from the shared list by adapter position,
-                    // so the list and the adapter must stay in step.
+                    // so the list and the adapter must stay in step; every change to the list is
+                    // followed by notifyDataSetChanged for that reason.
                     int lastYear = TimeUtils.getTimeofYear(list.get(holder.getmPosition() - 1).getsCreateTime());
                     int lastMonth = TimeUtils.getTimeofMonth(list.get(holder.getmPosition() - 1).getsCreateTime());
                     if (currentYear == lastYear) {
@@ -218,9 +235,18 @@
      * 刷新适配器的数据
      */
     public void setList(List<OneCardList> list) {
-        // Appends rather than replaces; clearing is left to the refresh and type-switch paths.
+        // Appends a load-more page. The first page after a refresh or a type switch replaces the
+        // rows instead, and the list is scrolled back to its top so the new first page is in view.
+        boolean replace = reloadPending;
+        if (replace) {
+            this.list.clear();
+            reloadPending = false;
+        }
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        if (replace) {
+            recycle.scrollToPosition(0);
+        }
     }
 
     /**
@@ -248,7 +274,14 @@
      * 控制无数据界面的显示，true 显示，false 隐藏
      */
     public void hideNodata(boolean hide) {
-        // Despite the method name, true shows the empty-data view and false hides it.
+        // Despite the method name, true shows the empty-data view and false hides it. Showing it
+        // while a reload is waiting means the reload found nothing, so the old rows are dropped
+        // rather than left behind the empty-data view.
+        if (hide && reloadPending) {
+            list.clear();
+            reloadPending = false;
+            adapter.notifyDataSetChanged();
+        }
         nodata.setVisibility(hide ? View.VISIBLE : View.GONE);
 
     }
@@ -263,14 +296,17 @@
                 // Limits the popup to the screen space below llZhangdan.
                 p.setMaxHeight(getHeight(p));
                 p.setOnClickCallback(type -> {
-                    // On a choice, stores the type, retitles the header, clears the rows and sends
-                    // "POPUP" with the type under "type". The host then reloads, and the new
-                    // records arrive through setList.
+                    // On a choice, stores the type, retitles the header, drops the rows of the old
+                    // type at once (their sign and icon would be wrong under the new type) and
+                    // sends "POPUP" with the type under "type". The host then reloads, and the new
+                    // records arrive through setList as the first page of the new type.
                     this.mType = type;
                     tvTitle.setText(type == 1 ? "消费" : "充值");
                     Bundle b = new Bundle();
                     b.putInt("type", type);
                     list.clear();
+                    adapter.notifyDataSetChanged();
+                    reloadPending = true;
                     interactiveListener.onInteractive("POPUP", b);
                 });
                 p.showPopupWindow(llZhangdan);
